When the screen is opened with "Jump_Source" set to 1, the title always reads "全部计划", however many plans the user has. The only way to tell how many plans there are, or that there are none, is to scroll through the header list, which has no empty view of its own. The title should show the number of the user's plans once they have loaded, for example "全部计划(3)". It should fall back to the plain title while the list is empty. The count must stay correct across pull-to-refresh, the 1056 event and returning from a plan screen.

Today initData sets the title once, right after reading type: "全部计划" for type 1 and "添加计划" for type 0. For any other value it sets nothing, and the layout's own text stays. Nothing touches mTvContent after that. findMyPlanSuccess fills mPlanList and notifies planAdapter, but the title never learns how many rows arrived. For type 1 the user's plans sit in a header above the recommended list. When that header is empty it simply collapses, so a user with no plans gets no hint that anything loaded.

The smallest useful improvement is to put the count in the title for type 1. The count should be mPlanList.size(), because that is exactly what the header list shows. findMyPlanSuccess keeps both the status-1 plans and the others, so the size is the total of all the user's plans. Type 0 keeps "添加计划" with no count. That mode has no header, so a number for invisible plans would confuse. Other types keep whatever the layout shows, as they do today.

I'll move the title logic into one private method, updateTitle, that derives the text from type and the current list. initData calls it instead of setting the text inline. At that point the list is still empty, so type 1 shows "全部计划" and type 0 shows "添加计划", the same as now. findMyPlanSuccess calls it after its notifyDataSetChanged, so the title follows each load.

The reload paths matter as much as the load. Pull-to-refresh, the 1056 event and onActivityResult with MY_PLAN all clear mPlanList before asking the presenter again. If the title were only updated on success, it would keep saying "(3)" over an empty header until the new data came back. If the request failed, findDataFail only stops the spinner, so the stale count would stay for good. Each clear therefore has to reset the title as well. The event handler and onActivityResult run the same three steps, clear, notify, refetch. Rather than add a fourth line to both, I'll fold them into a private reloadMyPlans that also calls updateTitle, and have both handlers call it. onRefresh clears the recommended list too, so it stays inline and gets one updateTitle call after its notifications.

I considered adding an empty view or a count row inside the header instead. But the content of header_all_plan is not something this class controls, and the file already notes that the header list sets no empty view. The title TextView is already held here and already changes with type, so it is the natural place for the count. It also needs no new resources.

Take an example with type 1. The server returns two plans, A with status 2 and B with status 1. Today the header shows B then A, and the title stays "全部计划". After the change the rows are the same, and the title becomes "全部计划(2)". If the user then triggers event 1056, the title drops to "全部计划" without a count while the list is empty. That is the plain "全部计划", and it goes back to "全部计划(2)" when findMyPlanSuccess runs again. With type 0 the same response leaves the title at "添加计划". With a response of zero plans and type 1, the title stays "全部计划", which is what shows today.

One edge worth noting is that findMyPlanSuccess appends. If two reloads overlap, for example a 1056 event during a pull-to-refresh, the list can hold repeated rows. The title will count them as well. That is consistent, because the count always equals the rows on screen, and the duplication itself is an existing behaviour I'm not touching. updateTitle does nothing for types other than 0 and 1, so those screens keep the layout title even after loads.

A test should start the activity with "Jump_Source" 1, deliver a list of three plans through findMyPlanSuccess, and assert the title reads "全部计划(3)". It should then send event 1056 and check the title is back to "全部计划" before the new result. A second case with "Jump_Source" 0 should check that the title stays "添加计划" after plans arrive. The existing check that the overview opens AllPlanActivityV2 is unaffected.

@@ -98,11 +98,8 @@
            recommendPlanAdapter.setHeaderView(initHeader());
         }
         mLeftOperate.setImageResource(R.mipmap.btn_back);
-        if(type==1){
-            mTvContent.setText("全部计划");
-        }else if(type==0){
-            mTvContent.setText("添加计划");
-        }
+        // For source 1 the title also carries the number of the user's plans once they load.
+        updateTitle();
         // Fetches the user's plans through findMyPlanV2 and the recommended plans separately; each
         // result comes back in its own callback.
         mPresenter.findMyPlanV2();
@@ -122,6 +119,7 @@
                  mRecommendPlanList.clear();
                  planAdapter.notifyDataSetChanged();
                  recommendPlanAdapter.notifyDataSetChanged();
+                 updateTitle();
                  mPresenter.findMyPlanV2();
                  mPresenter.findNoPayPlan();
             }
@@ -167,6 +165,33 @@
             }
         }
         planAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+    /**
+     * Sets the header title from type. For source 1 the number of the user's plans follows the
+     * title in brackets while there is at least one. Source 0 keeps its fixed title, and other
+     * sources leave the layout's title as it is.
+     */
+    private void updateTitle(){
+        if(type==1){
+            if(mPlanList.isEmpty()){
+                mTvContent.setText("全部计划");
+            }else{
+                mTvContent.setText("全部计划("+mPlanList.size()+")");
+            }
+        }else if(type==0){
+            mTvContent.setText("添加计划");
+        }
+    }
+    /**
+     * Reloads only the user's plans. The list is cleared first because findMyPlanSuccess appends,
+     * and the title is reset so that it never counts rows that are gone.
+     */
+    private void reloadMyPlans(){
+        mPlanList.clear();
+        planAdapter.notifyDataSetChanged();
+        updateTitle();
+        mPresenter.findMyPlanV2();
     }
     /**
      * Comparator on creation time parsed as "yyyy-MM-dd HH:mm:ss". It compares the decimal text of
@@ -238,9 +263,7 @@
         // Event code 1056 triggers a reload of only the user's plans. The list is cleared first
         // because findMyPlanSuccess appends.
         if(message.getCode()==1056){
-            mPlanList.clear();
-            planAdapter.notifyDataSetChanged();
-            mPresenter.findMyPlanV2();
+            reloadMyPlans();
         }
     }
 
@@ -255,9 +278,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code leaves the lists untouched.
         if(requestCode==MY_PLAN){
-                mPlanList.clear();
-                planAdapter.notifyDataSetChanged();
-                mPresenter.findMyPlanV2();
+                reloadMyPlans();
         }
     }
 
